The login screen forgets who was signing in. Every time it opens, the user name field is empty, even when the same person signed in successfully on this device last time. Since Login is opened whenever a screen needs a signed-in user, people type the same user name again and again. Once a sign-in succeeds, the device should remember that user name and fill it in the next time the screen opens, with the cursor ready in the password field. Failed attempts should not change what is remembered. The password itself must never be stored.

Today onCreate only sets the layout and title bar and wires up the two EditText fields and the three buttons. Nothing is read from any stored state, so both fields start out empty. login() trims the typed user name, checks that neither field is empty and sends the name with the MD5 of the password to "/login". When the reply's code is "200", the success callback stores the parsed User in UserData, optionally starts nextClass and calls finish(). The typed name is used for that one request and then lost with the activity.

This screen is opened from several places whenever something needs a signed-in user; VideoMore and VoiceActivity both call intentActivity(Login.class). The user may therefore see it many times, and each time they must retype a user name the app already had. That is the gap I want to close, and it belongs entirely to this screen's job.

The natural home for one short string that has to outlive the activity is a private SharedPreferences file. UserData already exists, but it holds the signed-in User object. It is probably in-memory or tied to the session, and it may be cleared on logout, which is exactly when a remembered name is most useful. I also cannot rely on which fields User exposes. So I keep the remembered name separate, in a preference file owned by this class with its own key. That touches nothing a server or existing saved data depends on. I write it with commit() rather than apply(). commit() has been available on every API level, and it finishes before finish() tears the activity down.

What to store is a small decision. I store the trimmed id that login() already computed, the same string that went to the server as userId. I do not store anything from the reply, because I cannot be sure the reply carries a user name at the top level. Reusing the typed value also means the remembered name is exactly what worked last time. To use it inside the anonymous WebRequestCallBack, the local has to become final, which is harmless since it is never reassigned.

The save goes in the success path only, right after UserData.setUser and before the nextClass handling and finish(). A reply whose code is not "200" returns early after showing the server's message. A network failure goes to fail(). In both cases the remembered name stays as it was. That way a mistyped name never replaces a good one. The password, hashed or not, is never written anywhere by this change.

On the reading side, a helper called from onCreate right after the fields are looked up fetches the stored name. If it is null or empty by Util.isNull, it does nothing, so a first-time user sees the same empty screen as today. Otherwise it puts the name into userId, moves the cursor to the end and gives focus to pwd. The returning user can then type the password straight away, and can still tap the name field to change it.

For the cursor position I use the length of the field's current text rather than the length of the stored string. If the layout ever puts a length filter on the user name field, setText could keep fewer characters than were stored, and a selection past the end would throw. Measuring the text the EditText actually holds avoids that case.

Configuration changes need a thought. onCreate runs again on rotation and will refill the stored name. But EditText saves its own text, and onRestoreInstanceState runs after onCreate, so whatever the user had typed should still win over the prefill. That is probably fine without extra code, though it is worth confirming on a device.

Switching accounts keeps working naturally. If the field shows "alice" and someone clears it, types "bob" and signs in successfully, the saved value becomes "bob". There is no separate "forget me" control. Clearing app data removes the file, and the name is not a secret.

The comments must stay true. The header comment says a "200" reply stores the user and closes; it should also say that the typed user name is remembered and filled in next time. The Chinese class comment gets one sentence saying the same. The two new constants, the preference file name and the key, get a short comment.

Take an example. Today a user types "  alice " and "secret" and the reply is {"code":"200",...}. UserData gets the user, the screen closes, and when Login opens again both fields are empty. With the change, the same sign-in also stores "alice". The next time the screen opens, the user name field reads "alice" with the cursor after the final "e", and the password field has focus. If instead the reply is {"code":"500","message":"密码错误"}, the message is shown as before and the stored value is whatever it was before that attempt, possibly nothing.

A test should pin down four things. After a "200" reply the preference holds the trimmed name. After a non-"200" reply or a fail() it is unchanged. On a fresh install onCreate leaves both fields empty. With a stored name, userId shows it, the selection sits at the end of the text, and pwd has focus. It should also check that nothing related to the password ends up in the preference file.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in through the /login request and, when the reply's code is "200", stores the
- * returned user in UserData and closes. The submit button runs login(); the register and
+ * returned user in UserData, remembers the typed user name on the device and closes. On opening,
+ * a remembered user name is filled in and the password field takes focus; the password itself is
+ * never stored. The submit button runs login(); the register and
  * find-password buttons only open those screens. login() checks its two fields, opens a progress
  * dialog and sends the user name with the MD5 of the password. The success callback parses the
  * reply as JSON; any other code shows the server's message and leaves the screen open. requestEnd
@@ -8,7 +10,9 @@
  */
 package com.cy666.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +34,13 @@
 /**
  * 登录：成功后保存用户并关闭，打开它的页面在 onResume 里读取用户；
  * 带 "nextClass" 时登录后打开那个页面。
+ * 上次登录成功的用户名保存在本机，再次打开时自动填入（不保存密码）。
  */
 public class Login extends Cy666Activity {
+	/** 保存上次登录成功的用户名的偏好文件名及键名。 */
+	private static final String PREFS_NAME = "cy666_login";
+	private static final String KEY_LAST_USER_ID = "lastUserId";
+
 	private EditText userId, pwd;
 
 	@Override
@@ -41,6 +50,7 @@
 		Util.initTop(this, "登录", Integer.MIN_VALUE, null);
 		userId = Util.getEditText(R.id.a_login_user, this);
 		pwd = Util.getEditText(R.id.a_login_pwd, this);
+		restoreLastUserId();
 		findViewById(R.id.a_login_submit).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -58,10 +68,34 @@
 		});
 	}
 
+	/**
+	 * 把上次登录成功的用户名填入用户名框，光标放到末尾，并把焦点交给密码框，
+	 * 这样回来的用户只需输入密码。从未登录成功过时什么都不做。
+	 */
+	private void restoreLastUserId() {
+		String last = getLoginPrefs().getString(KEY_LAST_USER_ID, null);
+		if (Util.isNull(last)) {
+			return;
+		}
+		userId.setText(last);
+		// Use the field's own length in case an input filter kept fewer characters.
+		userId.setSelection(userId.getText().length());
+		pwd.requestFocus();
+	}
+
+	/** 登录成功后记住用户名，供下次打开时填入。 */
+	private void saveLastUserId(String id) {
+		getLoginPrefs().edit().putString(KEY_LAST_USER_ID, id).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void login() {
 		// The user name is trimmed but the password is not, so spaces inside a password are kept
 		// as typed.
-		String id = userId.getText().toString().trim();
+		final String id = userId.getText().toString().trim();
 		String p = pwd.getText().toString();
 		if (Util.isNull(id)) {
 			Util.show("请输入用户名！", this);
@@ -89,6 +123,9 @@
 				// The whole reply object is mapped onto User, so the user's fields are read from
 				// the top level of the JSON.
 				UserData.setUser(json.toJavaObject(User.class));
+				// Only a successful login replaces the remembered user name, so a mistyped name
+				// never overwrites one that worked.
+				saveLastUserId(id);
 				// A screen that needed a login can pass its own class as nextClass to have it
 				// opened after success; without it this screen just closes.
 				Class<?> next = (Class<?>) getIntent().getSerializableExtra("nextClass");
